The app download dialog tells its listener when the user backs out with cancel, close or the back key, but says nothing when the user touches outside it. The dialog simply disappears, and a host that waits for onCancel before carrying on is left waiting.

Touching outside should still close the dialog at once, and the listener should now get onCancel exactly once for it. The existing ways out must behave as they do today, including leaving dismissal to the listener. The listener's documentation should say which actions arrive as onCancel and whether the dialog is still open by then.

The dialog has four ways for a user to back out, and only three of them reach the host. notifyCancel, notifyClose and onBackPressed each check the listener and call onCancel with the dialog. The fourth is enabled in onCreate by setCanceledOnTouchOutside(true), and the comment above that call admits the gap: the platform cancels through its own path, which does not go through onBackPressed, so the listener hears nothing.

That silence matters because of what onCancel is for. The ad activity and the ad view both hand an AppDownloadListener in when they ask for this dialog, so the listener is how they learn what the user decided. A screen that holds something back while the prompt is up, such as playback or a countdown, probably resumes it from onCancel. I have to check what each host does there, but a dialog that vanishes without a callback is wrong whatever the answer is.

The cause is simple. When a touch lands outside the window, the inherited onTouchEvent calls cancel(), and cancel() dismisses. It would notify a platform OnCancelListener if one were set, but it knows nothing of AppDownloadListener. The three explicit routes work only because this class intercepts each of them itself, and nothing intercepts the touch.

The smallest idea would be setCanceledOnTouchOutside(false). That makes the callbacks consistent by taking away a gesture that works today, and users who tap beside the prompt would find it stuck. The outside tap should go on closing the dialog, so the missing piece is the report.

Overriding cancel() is tempting, since the outside touch goes through it. The trouble is that cancel() is public and every callback receives the dialog. A host that calls dialog.cancel() from onDownload would suddenly be told the user cancelled, straight after being told the user wants the download. A host that calls it from inside onCancel would re-enter the callback. I don't want the meaning of a host's own call to shift.

Registering a platform OnCancelListener from inside the dialog has the same flaw and one more. There is a single slot for it, so a host that sets its own would silently replace ours. It is also delivered through a posted message, so a simple flag raised around the explicit reports would already be lowered when the message arrives, and a host cancelling from onCancel would hear about it twice.

So I want to act at the touch itself. Overriding onTouchEvent lets me note isShowing() before handing the event to the superclass and look again afterwards. If the dialog was showing and no longer is, this event closed it, and that is the moment to report. The dismissal happens synchronously on the dialog's own thread, so the second reading can be trusted. I return whatever the superclass returned, so event handling is unaffected.

Comparing the two states is better than working out for myself whether the coordinates fall outside the window. The platform already decides that, along with which motion action counts, and that action is not the same across Android releases. It also respects the cancel settings: if a host later turns outside cancelling off, the superclass leaves the dialog open, both readings are true, and nothing is reported.

Take a dialog with a listener set and a tap beside the window. At present the superclass closes it and onCancel is called zero times. With the override, isShowing() goes from true to false across the event that closes it, and onCancel is called once. If the gesture delivers another event after that, the first reading is already false, so there is no second report.

Now take a tap on an empty part of the content that no child view consumes. The event also reaches onTouchEvent, but the dialog is showing before and after, so onCancel stays at zero calls, as now. For the back key, onBackPressed still makes one call and still skips the superclass, so the dialog stays up until the listener dismisses it. Pressing back twice with a listener that ignores the first press still gives two calls, which is why I add no "already reported" flag.

With four routes to one callback, I would rather have the null check and the call in one private method, reportCancel, than write them out a fourth time. notifyCancel, notifyClose and onBackPressed then delegate to it. Their visible behaviour is the same: one call when a listener is set, none when it is null. The method deliberately does no dismissing, because three of its callers leave that to the host and the fourth arrives when it is already done.

That last point is the one difference a host can see. On an outside touch, onCancel arrives with the dialog already closed, while on the other routes it is still open. A host that answers with dialog.dismiss() is safe, because the platform ignores a dismiss on a dialog that is not showing. A host that needs to tell the cases apart can ask the dialog whether it is showing. I put this in the interface's documentation, since implementers look there first.

Several existing comments become false and need mending: the file header that names only cancel, close and back, the note on notifyClose that lists the indistinguishable actions, and the one in onCreate that says no callback comes from an outside touch. One thing is left to check in the hosts. If any of them already sets a platform OnCancelListener to make up for the silence, it would now handle the same tap twice. How much room the window leaves around itself depends on its style and layout, so the gesture should also be tried on a device.

A test should show the dialog with a counting listener and send a touch outside the window, expecting one onCancel and isShowing() false when it arrives. A touch on blank content should give no call and leave the dialog open. Cancel, close and back should each give one call with the dialog still showing if the listener does nothing. A listener calling dialog.cancel() from onDownload should see no onCancel, which pins down the reason for working at the touch. An outside touch with no listener should close the dialog without failing.

@@ -3,8 +3,10 @@
  * download, cancel, close, detail and privacy actions reported to an AppDownloadListener. onCreate
  * sets the layout, allows cancel on outside touch, calls initViews to find views, apply optional
  * button texts and attach click handlers, and then calls bindData to fill in the app details.
- * Cancel, close and the back key all report onCancel. A privacy request reports onPrivacy only
- * when the bean carries a privacy agreement, and otherwise shows a toast.
+ * Cancel, close, the back key and a touch outside the window all report onCancel. The first three
+ * leave the dialog open for the listener to dismiss, while an outside touch has already closed it
+ * by the time onCancel arrives. A privacy request reports onPrivacy only when the bean carries a
+ * privacy agreement, and otherwise shows a toast.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,10 +128,21 @@
         }
     }
 
-    private void notifyCancel(View v) {
+    /**
+     * The one place that tells the listener the user has backed out. Cancel, close, the back key
+     * and an outside touch all end here.
+     *
+     * It never dismisses: for the first three that is the listener's decision, and after an outside
+     * touch the platform has already done it.
+     */
+    private void reportCancel() {
         if (listener != null) {
             listener.onCancel(this);
         }
+    }
+
+    private void notifyCancel(View v) {
+        reportCancel();
     }
 
     public static void handleCancelClick(AppDownloadDialog w, View v) {
@@ -159,12 +173,11 @@
 
     /**
      * Reports onCancel, the same callback as cancel and back, so the listener cannot tell these
-     * actions apart.
+     * three actions apart. An outside touch shares the callback too, but differs in that the dialog
+     * is no longer showing.
      */
     private void notifyClose(View v) {
-        if (listener != null) {
-            listener.onCancel(this);
-        }
+        reportCancel();
     }
 
     public static void handleCloseClick(AppDownloadDialog w, View v) {
@@ -215,9 +228,29 @@
      */
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            listener.onCancel(this);
-        }
+        reportCancel();
+    }
+
+    /**
+     * Reports onCancel when a touch outside the window closes the dialog.
+     *
+     * The platform decides what counts as an outside touch and dismisses the dialog within the
+     * super call, so comparing isShowing before and after tells whether this event closed it. A
+     * touch on an empty part of the content also arrives here, but leaves the dialog showing and
+     * is not reported.
+     *
+     * This is done here rather than in cancel(), because the listener is handed the dialog and may
+     * call cancel() itself, for example from onDownload; that must not be reported as the user
+     * backing out.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+        return handled;
     }
 
     @Override
@@ -226,7 +259,8 @@
         // 布局
         setContentView(R.layout.bobtail_appinfo_download_dialog);
         // An outside touch cancels through the platform's own cancel path, which does not pass
-        // through onBackPressed, so no listener callback comes from here.
+        // through onBackPressed; onTouchEvent notices the dismissal and reports it to the
+        // listener.
         setCanceledOnTouchOutside(true);
         // initViews must run before bindData, which writes into the views it finds.
         initViews();
@@ -247,6 +281,11 @@
         /**
          * 取消操作
          *
+         * Called for the cancel and close views, the back key and a touch outside the window.
+         * After an outside touch the dialog is already dismissed, so isShowing returns false and
+         * a further dismiss does nothing. In the other cases it is still showing, and dismissing
+         * it is up to the listener.
+         *
          * @param dialog 弹框
          */
         void onCancel(Dialog dialog);
